When the service's reply to one of the user property queries, or to getSessionInfo, cannot be decoded, the proxy lets the exception out without releasing the reply parcel. Each such failure leaves a parcel and its native buffer waiting for garbage collection, and a caller that retries against a misbehaving service piles up more of them. Every reply that is decoded through a type's CREATOR should be recycled exactly once, whether decoding succeeds or throws. Callers must keep getting the same lists, the same BundleHolder and the same exceptions, and the transaction codes and write order must not change.

The methods that decode a typed reply all have the same shape. They obtain the reply from zzb with a transaction code, decode it into a local, call recycle on the parcel and return the local. The list queries under codes 14, 15, 16 and 17 decode with createTypedArrayList, and getSessionInfo under code 21 decodes with zzbo.zza and BundleHolder.CREATOR. In all five, recycle is simply the next statement after decoding, so it runs only if decoding completes normally.

Decoding is the step most likely to fail here. A CREATOR runs code belonging to the type being read, on bytes written by another process, and it can throw a runtime exception when those bytes are not what it expects, for example when the two sides disagree about a field. The exception then leaves the method past the recycle call. The parcel never goes back to the pool, and its native memory stays allocated until the garbage collector gets round to the object. A single failure is harmless, but repeated queries against a service that keeps sending bad replies build up memory pressure for no reason.

Take code 14 with a reply holding two UserAttributeParcel entries, the second malformed. Today createTypedArrayList throws while reading the second entry, recycle is skipped, and the caller gets the exception while the parcel lingers. With the decoding inside a try and recycle in its finally, the same call throws the same exception to the same caller, but the parcel is recycled on the way out. If both entries are sound, the two-element list is built first, recycle runs next, and the list is returned, just as it is now.

Returning straight from inside the try is safe because Java evaluates the return expression completely before it enters the finally block. The list or the BundleHolder therefore exists before the parcel is given back, and nothing reads the parcel afterward. The comment in getUserProperties currently says only that the list is fully built before recycle, which no longer covers every path, so I reword it to include the case where decoding has thrown and keep its warning about later reads.

I considered catching the exception, recycling and rethrowing, but that needs two recycle calls per method and makes it easy to miss a throwable type. I also considered one shared helper for the list replies. It would save a few lines, but getSessionInfo decodes through zzbo.zza and would need its own handling anyway, and the code in each method would no longer show its whole exchange in one place. A plain try/finally in each of the five methods is the smallest thing that says what is meant.

I open the try after the reply has been assigned, not before the transaction. If zzb itself throws, there is no reply in hand to release, and whatever cleanup belongs to a failed transaction is probably that method's own business. I also limit the work to replies that go through a CREATOR. Plain Parcel reads of a string or a byte array run no type-specific code, so they do not carry the same risk and I leave them out of scope.

Nothing on the request side moves: the writes before each transaction and the codes stay put, so the remote side sees identical traffic. A reply carrying a null list still comes back as null from createTypedArrayList, and its parcel is still recycled. Since the list methods no longer need a local of type ArrayList, that import has no remaining purpose and goes, while List stays for the return types.

A test should pin down both paths for each of the five methods. With a fake binder that writes a valid reply, the decoded value should match what was written and the reply should be recycled once. With a reply whose content makes the CREATOR throw, the original exception should reach the caller unchanged and the reply should still be recycled once. The failing case is the one that matters, because only it tells the new behaviour from the present one.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.zzbm;
 import com.google.android.gms.internal.measurement.zzbo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbm implements MeasurementService {
@@ -45,11 +44,13 @@
         Parcel zzb = zzb(14, zza);
         // The reply is decoded as a typed list with UserAttributeParcel.CREATOR, so the remote
         // side must write UserAttributeParcel entries.
-        ArrayList createTypedArrayList = zzb.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The list is fully built before recycle returns the reply parcel to the pool; reading
-        // from it afterward would be invalid.
-        zzb.recycle();
-        return createTypedArrayList;
+        try {
+            return zzb.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            // Runs once the list is fully built or its decoding has thrown, and returns the reply
+            // parcel to the pool; reading from it afterward would be invalid.
+            zzb.recycle();
+        }
     }
 
     @Override
@@ -84,9 +85,11 @@
         zza.writeString(str2);
         zzbo.zzd(zza, appInfoParcel);
         Parcel zzb = zzb(16, zza);
-        ArrayList createTypedArrayList = zzb.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        zzb.recycle();
-        return createTypedArrayList;
+        try {
+            return zzb.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            zzb.recycle();
+        }
     }
 
     @Override
@@ -127,9 +130,11 @@
         zza.writeString(str2);
         zza.writeString(str3);
         Parcel zzb = zzb(17, zza);
-        ArrayList createTypedArrayList = zzb.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        zzb.recycle();
-        return createTypedArrayList;
+        try {
+            return zzb.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            zzb.recycle();
+        }
     }
 
     @Override
@@ -137,9 +142,11 @@
         Parcel zza = zza();
         zzbo.zzd(zza, appInfoParcel);
         Parcel zzb = zzb(21, zza);
-        BundleHolder bundleHolder = (BundleHolder) zzbo.zza(zzb, BundleHolder.CREATOR);
-        zzb.recycle();
-        return bundleHolder;
+        try {
+            return (BundleHolder) zzbo.zza(zzb, BundleHolder.CREATOR);
+        } finally {
+            zzb.recycle();
+        }
     }
 
     @Override
@@ -242,8 +249,10 @@
         // with UserAttributeParcel entries, just as code 14 does.
         zza.writeInt(z ? 1 : 0);
         Parcel zzb = zzb(15, zza);
-        ArrayList createTypedArrayList = zzb.createTypedArrayList(UserAttributeParcel.CREATOR);
-        zzb.recycle();
-        return createTypedArrayList;
+        try {
+            return zzb.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            zzb.recycle();
+        }
     }
 }
